A screen that has the container and toolbar but none of the plan lists cannot get a binding from its inflated view: binding insists on every list, so such a screen must find its views itself and pass them to the four-argument constructor with a meaningless integer. Nothing there checks that the views exist. Please let these screens bind an inflated view directly, with the same missing-view error that full binding gives. Code handed a binding should also be able to ask whether it carries the plan lists. Existing binding, constructors and field types must keep working unchanged.

The class already has two kinds of instance, but only one of them has a proper way in. The full kind comes out of bind(), which looks up each required view by ID and builds the instance only once all of them are found. The other kind comes from the four-argument constructor, whose own description says it offers only rootView, container and toolbar and leaves the four lists null. Nothing turns an inflated view into that second kind, so the work falls to whoever wants one.

That second kind is in real use. The folder chat rooms activity builds its binding with the four-argument constructor, casting its view to LinearLayout itself and passing 1 as the last argument, and then reads the toolbar's titleView and the container's ID. So the need is not speculative: a screen wants this shell without the lists, and today it has to do by hand what bind() does for everyone else.

The weakness is in what gets checked. The constructor takes whatever it is given, and its parameters do not even carry @NonNull. If a layout loses its toolbar, a caller that passes on the result of its own lookup probably meets a bare null pointer somewhere later, far from the cause. bind() handles the same mistake well, because its closing throw names the missing ID through getResourceName. I want the smaller kind of binding to fail in that same way and at the same moment.

Take a LinearLayout that holds everything except plans_list. Passed to bind() today, it ends in a NullPointerException whose text starts with "Missing required view with ID: " and finishes with id/plans_list. That is right for a pricing sheet and useless for a screen that never shows plans. With bindContainer() the same view gives an instance whose container and toolbar are set and whose lists are all null, and hasPlanLists() on it returns false. bind() on that view still throws exactly what it throws now.

Now take a LinearLayout that has the container but no toolbar. At present a caller of the four-argument constructor gets no complaint from this class at all. With bindContainer() the lookup of R.id.toolbar returns null, and the exception text ends in id/toolbar. If both views are absent, the container is reported, because it is tried first. One name at a time matches how bind() reports, so I see no reason to collect them here.

I considered relaxing bind() so that it tolerates absent lists, and I reject it. The pricing sheets set adapters on plansList, plansRecycler or recycler straight after inflating, and they rely on a broken layout failing early with a clear name. A lenient bind() would move that failure to the first adapter call. A separate entry point keeps the strict contract where it is wanted and makes the looser one a deliberate choice by the caller.

A boolean parameter on bind() would also work, but a bare true or false at the call site says little, and the integer on the constructor already shows how poorly an unexplained argument reads. A distinct method name carries the meaning. It delegates to the existing four-argument constructor and passes 0 for arg3, so the unexplained number lives in one place inside the class. The constructor itself stays public with the same signature, since the chat rooms screen calls it.

The list fields are annotated @NonNull although the second kind leaves them null, which is awkward. Changing them to @Nullable looks honest, yet Kotlin treats that as a change of type: code that assigns an adapter directly on a list field, without a cast or a safe call, would stop compiling. Fragments in the program are written in that style, so I leave the annotations alone. Instead the first list field gets a description of the rule, and hasPlanLists() gives callers something to test.

For hasPlanLists() I compare all four fields rather than one. Through bind() and bindContainer() they are either all set or all null, so a single comparison would answer the same. The seven-argument constructor is public, though, and annotations do not stop a Java caller from passing null for one list. Requiring all four means that true can be trusted for any of them. An inspection tool may claim the comparison is always true because of the annotations, so the method explains why it is not.

The error text should not exist twice. I move the construction of the exception into a small private helper that returns it, and both methods throw what it returns. Returning rather than throwing inside the helper keeps the throw statement visible at the end of bind(), which the compiler needs there because the method must not fall off its end. The wording, the exception type and the resource name format are the same; only the stack trace gains the helper's frame at the top.

Two behaviours deserve a plain description. bindContainer() does not look for lists, so calling it on the full layout still yields an instance without them; finding them opportunistically would make the outcome depend on the layout instead of on the method chosen. The root must also be a LinearLayout, because the rootView field has that type, and any other root throws ClassCastException at the cast, as it does in bind(). The comments on the class and on rootView mention only the full layout and bind(), so they need widening too.

A test should bind a LinearLayout containing only a container and a toolbar layout, and check that getRoot() returns that very view, that the container is the one inside it, that all four lists are null and that hasPlanLists() is false. Removing the container and then the toolbar should give messages ending in id/container and id/toolbar. On the full layout, bind() should give hasPlanLists() true, and dropping plans_list should still produce today's message. I would leave moving the chat rooms screen onto the new method as a separate step, once its layout is checked.

@@ -3,6 +3,9 @@
  * that layout, optionally adds it to a parent, and hands the root to bind(). bind() looks up each
  * required view by ID in a fixed order and builds the instance only once all of them are found.
  * The toolbar view is wrapped in its own ToolbarBinding after its lookup succeeds.
+ * bindContainer() serves screens that have the container and the toolbar but no plan lists: it looks
+ * up only those two views and leaves the lists null. hasPlanLists() tells the two kinds of instance
+ * apart.
  */
 package app.ui.binding;
 
@@ -23,11 +26,13 @@
 import com.tornevo.mahesh_guruji.R;
 
 /**
- * Views of R.layout.fragment_free_test_series.
+ * Views of R.layout.fragment_free_test_series or, when built by bindContainer(), the root, container
+ * and toolbar of any layout that has those two IDs under a LinearLayout.
  */
 public final class PricingPlansDialogBinding implements ViewBinding {
     /**
-     * The object bind() received, cast to LinearLayout; getRoot() returns it unchanged.
+     * The object bind() or bindContainer() received, cast to LinearLayout; getRoot() returns it
+     * unchanged.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -35,6 +40,12 @@
     @NonNull
     public final FrameLayout container;
 
+    /**
+     * First of the four plan lists: plansRecycler, plansList, recyclerView and recycler. bind() sets
+     * all of them; bindContainer() and the four-argument constructor leave all of them null. The
+     * fields stay @NonNull because users of the full layout read them without a check; where the
+     * kind of binding is not known, ask hasPlanLists() first.
+     */
     @NonNull
     public final RecyclerView plansRecycler;
 
@@ -67,7 +78,8 @@
     /**
      * Leaves plansRecycler, plansList, recyclerView and recycler null, so an instance built here
      * offers only rootView, container and toolbar; reading any of the four lists from it yields
-     * null.
+     * null. The views are taken as given; bindContainer() looks them up and checks them before it
+     * calls this. The value of arg3 is not used.
      */
     public PricingPlansDialogBinding(LinearLayout rootView, FrameLayout container, ToolbarBinding toolbar, int arg3) {
         this.rootView = rootView;
@@ -85,6 +97,15 @@
         return rootView;
     }
 
+    /**
+     * Tells whether all four plan lists can be used: true after bind(), false after bindContainer().
+     */
+    public boolean hasPlanLists() {
+        // Not always true, whatever the field annotations suggest: the four-argument constructor
+        // sets these fields to null.
+        return plansRecycler != null && plansList != null && recyclerView != null && recycler != null;
+    }
+
     @NonNull
     public static PricingPlansDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater cannot build layout params for the root, so layout_
@@ -157,8 +178,36 @@
             // ClassCastException at this cast.
             return new PricingPlansDialogBinding((LinearLayout) rootView, container, plansRecycler, plansList, recyclerView, recycler, toolbar);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds an already inflated view that has the container and the toolbar but needs no plan lists.
+     * The lists are not looked up, so they are null even if the layout has them. A missing container
+     * or toolbar throws the same NullPointerException as in bind().
+     */
+    @NonNull
+    public static PricingPlansDialogBinding bindContainer(@NonNull View rootView) {
+        FrameLayout container = rootView.findViewById(R.id.container);
+        if (container == null) {
+            throw missingView(rootView, R.id.container);
+        }
+        View toolbarView = rootView.findViewById(R.id.toolbar);
+        if (toolbarView == null) {
+            throw missingView(rootView, R.id.toolbar);
+        }
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        // As in bind(), a top view that is not a LinearLayout throws ClassCastException here.
+        return new PricingPlansDialogBinding((LinearLayout) rootView, container, toolbar, 0);
+    }
+
+    /**
+     * Builds the exception for an absent view; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the int into its package:type/name form; for example, if only
-        // plans_list is absent, the message ends in id/plans_list.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // plans_list is absent, the message from bind() ends in id/plans_list.
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
